The category tabs depend entirely on the live request. When the server call returns nothing or a reply that does not parse, the user gets only an error dialog and no tabs, even though the categories from the last good reply are already saved on the device. Worse, a reply that breaks halfway through the array can overwrite that saved list with a partial one. When the request fails, the last saved categories should fill the tabs, with a short notice that they are not fresh. A failed reply should never replace the saved list.

Today run() sends message 0 when Tool.AccessService returns a string and parseJson accepts it, and message 1 otherwise. Case 1 in the handler dismisses the dialog and calls Tool.errDialog, so the tab buttons keep whatever labels and listeners they had before. The categories are written to the "save_title" preferences on every successful load, yet the request path never reads them back. A failed request therefore leaves the screen with no usable tabs even though a usable list sits in storage.

There is a second weakness. parseJson calls saveToSharedPreferences inside the loop, once per parsed item, and each call rewrites "num" and the keys for the list so far. Say the array has 10 entries and entry 6 lacks "reid". getString throws after five items have been saved, so "num" becomes 5 and the last good list of ten is gone before parseJson returns false. Any fallback to saved data would then show a truncated list. So I move the single save call after the loop. It runs only when the whole array parsed, and the full list is still written in one pass, as the old last iteration did.

For the fallback I add a private loadFromSharedPreferences that reads "num" and then "title"+i and "Id"+i for i below num. It stops at num, which is the contract the saveToSharedPreferences comment sets out for readers, so stale keys from a longer older list are ignored. It also stops early if a key is missing. It fills only id and typename, because those are the only fields the preferences hold, and the handler uses only getTypename and getId. It returns true when at least one category was read.

In run(), the failure branch first clears the list, because a parse that threw partway has left some items in it. It then tries the saved list. If that works, it sends what 0 with arg1 set to 1, and otherwise it sends what 1 as before. The success path sends what 0 with arg1 0. I could have added a new message code and a separate handler branch, but that would copy the whole button and listener setup. The cached list needs the same tab setup, including the trim to fewer entries than btn.length, so reusing case 0 and marking the source in arg1 keeps one code path. Case 0 only adds a short toast when arg1 is 1, so the user knows the tabs are from the last good load.

Case 0 still starts a ZixunThread for typeid "96". If the server is down, that thread probably ends with its own error handling and closes the dialog, since it is the thread that normally dismisses it. I will check that. The tabs remain usable and retry their own content loads on click.

The no-network branch in the constructor stays as it is. The thread never starts there, the dialog is dismissed and the toast is shown. Showing cached tabs without any connection would also start content loads that cannot succeed, and this task is about failed requests, not offline mode. Case 1 now fires only when there is no reply and nothing saved, so its comment and the run() javadoc need to say that.

Two examples. A first launch with the server unreachable has no saved "num", so loadFromSharedPreferences returns false. Case 1 shows the error dialog exactly as today. Now take a device that previously saved 20 categories, after which a request returns garbage. Today it gets an error dialog and no tabs. With the change, the handler receives all 20, trims them to 15, labels btn[1] to btn[15] and sets pos to 15, and the user sees the notice toast. The stored list keeps all 20, because the trim happens only in memory.

A test should pin down four things. A reply that fails on a middle element leaves the previous "num" and keys untouched. A failed request with saved data produces what 0 with arg1 1 and the saved order. A failed request with nothing saved still produces what 1. Stale "title"+i keys beyond num never appear in the tabs. The stored layout and keys do not change, so existing saved data and any other readers of "save_title" keep working.

@@ -59,16 +59,24 @@
 
 	/**
 	 * Runs off the UI thread. The handler is created with this object, so it runs on the
-	 * constructing thread's looper: 0 means the response was parsed, 1 means Tool.AccessService
-	 * returned null or a reply that did not parse.
+	 * constructing thread's looper: 0 means the categories are ready, with arg1 0 when they come
+	 * from the response and arg1 1 when they were read back from "save_title" because
+	 * Tool.AccessService returned null or a reply that did not parse. 1 means the request failed
+	 * and nothing was saved.
 	 */
 	public void run() {
 		String str = Tool.AccessService(packToJson());
 		Message msg;
 		if (str != null && parseJson(str)) {
-			msg = handler.obtainMessage(0);
-		} else
-			msg = handler.obtainMessage(1);
+			msg = handler.obtainMessage(0, 0, 0);
+		} else {
+			// A reply that failed partway may have left some items in the list.
+			list.clear();
+			if (loadFromSharedPreferences())
+				msg = handler.obtainMessage(0, 1, 0);
+			else
+				msg = handler.obtainMessage(1);
+		}
 		handler.sendMessage(msg);
 	}
 
@@ -101,10 +109,10 @@
 				item.setIsdefault(obj.getString("isdefault"));
 				System.out.println(item.getTypename());
 				list.add(item);
-				// Runs once per parsed item and rewrites every key for the list so far, so the
-				// last pass stores the full list.
-				saveToSharedPreferences();
 			}
+			// Saved only once the whole array has parsed, so a broken reply never replaces the
+			// categories kept from the last good one.
+			saveToSharedPreferences();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -133,11 +141,36 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads back the layout written by saveToSharedPreferences, stopping at "num" so stale keys
+	 * from an earlier, longer list are ignored. Returns false when nothing usable was saved.
+	 */
+	private boolean loadFromSharedPreferences() {
+		SharedPreferences preferences = mcontext.getSharedPreferences(
+				"save_title", Context.MODE_PRIVATE);
+		int sum = preferences.getInt("num", 0);
+		for (int i = 0; i < sum; i++) {
+			String title = preferences.getString("title" + i, null);
+			String id = preferences.getString("Id" + i, null);
+			if (title == null || id == null)
+				break;
+			TitleInfo item = new TitleInfo();
+			item.setId(id);
+			item.setTypename(title);
+			list.add(item);
+		}
+		return list.size() > 0;
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				
+				// arg1 1: the request failed and the tabs show the categories saved from the last
+				// good reply.
+				if (msg.arg1 == 1)
+					Toast.makeText(mcontext, "分类加载失败，已显示上次保存的分类", Toast.LENGTH_SHORT).show();
 				// btn[0] is the "全部信息" tab and btn[i] shows category i-1, so at most 15 categories
 				// fit 16 buttons; the rest get none, though the preferences keep them all.
 				while (list.size() >= btn.length)
@@ -219,7 +252,8 @@
 				break;
 
 			case 1:
-				// The list thread that would close the loading dialog is never started.
+				// Neither a usable reply nor saved categories exist, so the list thread that would
+				// close the loading dialog is never started.
 				dialog.dismiss();
 				Tool.errDialog(mcontext);
 				break;
